The contacts screen leaves almost nothing to go on when it misbehaves. A failed fetch of the organisation tree shows only a toast, an expired login only dumps a stack trace, positions without users vanish silently, and tapping an empty child organisation does nothing with no explanation. Please make the log tell us where the first organisation came from, how long the fetch took and how it ended, what each displayed organisation contained and what was left out, and why a tap was ignored. Our own messages must not contain user or organisation names. What the user sees and how navigation works must stay unchanged.

Several different causes end in the same symptom here: an empty or stale-looking contacts screen. The tree may come from saved state or from the network, the fetch may fail, the login may have expired, and show may drop every position because none has users. None of these leaves a usable trace today. The only diagnostic output is e1.printStackTrace() in the UnLoginException branch, which has no tag of its own and says nothing about which operation was running.

The plain failure path is the weakest. onError clears isLoading, asks ErrorUtil for a message and passes it to a toast. The Throwable itself is never recorded, so once the toast fades the type and stack of the failure are gone. I want the original exception logged before ErrorUtil sees it, because that covers both outcomes: the toast and the jump to the login screen. The UnLoginException then gets its own tagged entry in place of the bare stack trace, with its trace kept.

One platform detail shapes that message. Android's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the exception only as the last argument would leave an entry with no reason in it. So I also append the exception to the message text. For other exceptions that repeats one line of the trace, which is a small price.

For duration I take SystemClock.elapsedRealtime() just before the request and subtract it in onNext and onError. The wall clock would be the obvious alternative, but it can jump when the device syncs its time. The success entry is written before show runs, so if show throws on the returned tree, the log still proves that the response arrived. The figure covers the wait until the callback runs, not pure network time, and that wait is what the user experiences.

The restore path deserves its own entry. onActivityCreated tests containsKey and then calls getParcelable, and a key can be present with a null value. In that case show receives null and fails when it reads org.position. I keep that failure as it is, since changing it would be a behaviour change, but an error entry beforehand says that the saved state was the culprit. The normal restore and the fetch branch each get a debug entry, and the latter notes whether there was any saved state at all.

Inside show, the filter keeps a position only when users is non-null and not empty. Both rejected cases look identical on screen, yet they probably mean different things: a null list hints at a missing field in the data, an empty one at a post nobody holds. I count them separately at the point where the filter decides. Recounting later in a second loop would duplicate the condition, and the two copies could drift apart.

The summary itself goes into a small helper called at the end of show, so show gains two counters and one call rather than a block of string building. It reports the crumb count, whether the organisation was appended, and how many positions, users and child organisations are displayed. Since every route through show ends there, returning to an earlier crumb is recorded too, with appended=false and the new crumb count, without separate entries for each route.

Take an organisation appended as the first crumb, with four positions whose users are three people, null, an empty list and one person, plus two child organisations. Today show fills orgPositionList with the two populated positions and logs nothing. With the change the list is the same, and the log reads "showing organisation: crumbs=1, appended=true, positions=2, users=4, childOrgs=2", followed by "positions left out: nullUsers=1, emptyUsers=1". The missing rows are now accounted for.

Two further states get entries of their own. If both displayed lists end up empty, a warning says there is nothing to show, because that is the blank screen someone will ask about. If org.position or org.subOrg is null, a debug entry says which. I keep that one at debug since a leaf organisation may well arrive with no child list. It is still worth having: positionAdapter.notifyDataSetChanged() sits inside the null check, so a null position list also means the adapter is not told about the cleared list. Whether that needs fixing is a separate question and I leave it alone.

In onItemClick, the condition requires an item with getUserCount() above zero, and anything else falls through silently. For a tap at position 3 on an organisation with a count of 0, nothing happens today and nothing is recorded. Afterwards still nothing happens on screen, but the log says the tap at 3 was ignored with userCount=0. A null item gets a different message, because that points at the list rather than at the organisation's data. A tap that is accepted logs its position before show is called.

I use android.util.Log with one tag, so the whole story can be filtered at once. Normal flow is debug, failures and suspicious states are warnings or errors. The messages I write carry only counts, positions and flags. Names of people, positions and organisations stay out, since a contacts screen is a poor place to leak them from. Exception text is the one part I do not control, and the printed stack trace already exposes that kind of text for expired logins.

A test should feed show the mixed organisation above through saved state and check both the unchanged list contents and the two entries. It should also cover a failing fetch that yields a toast, one that yields UnLoginException, and a tap on an organisation with a zero count, which must leave the crumb count alone. Plain local unit tests need either a shadowed Log or default return values for Android methods, so the test setup still has to be checked for that.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -44,6 +46,10 @@
 import java.util.List;
 
 public class ContactsFragmentVM extends AndroidViewModel implements AdapterView.OnItemClickListener {
+    // Messages under this tag carry only counts, positions and flags, never the names of users,
+    // positions or organisations.
+    private static final String TAG = "ContactsFragmentVM";
+
     public ObservableBoolean isOrgPositionVisible = new ObservableBoolean(); // 是否显示职位列表
     public ObservableBoolean isOrgStructureVisible = new ObservableBoolean(); // 是否显示下级组织机构
     public ObservableBoolean isLoading = new ObservableBoolean(false);
@@ -131,8 +137,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey("OrgStructure")) {
             OrgStructure orgStructure = savedInstanceState.getParcelable("OrgStructure");
+            if (orgStructure == null) {
+                // The key can be present with a null value, and show cannot handle that.
+                Log.e(TAG, "saved state has the organisation key but no organisation");
+            } else {
+                Log.d(TAG, "restoring first organisation from saved state");
+            }
             show(orgStructure, true);
         } else {
+            Log.d(TAG, "no saved organisation, hasSavedState=" + (savedInstanceState != null));
             fullsearch();
         }
     }
@@ -144,15 +157,22 @@
      */
     private void fullsearch() {
         isLoading.set(true);
+        Log.d(TAG, "fullsearch started");
+        long startTime = SystemClock.elapsedRealtime();
         RetrofitHelper.getInstance().fullsearch("").subscribe(new BlockingBaseObserver<OrgStructure>() {
             @Override
             public void onNext(OrgStructure orgStructure) {
+                // Logged before show, so a failure while showing is not mistaken for a lost response.
+                Log.d(TAG, "fullsearch returned after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 show(orgStructure, true);
                 isLoading.set(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "fullsearch failed after " + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
                 isLoading.set(false);
                 // ErrorUtil either returns a message to toast or throws UnLoginException. In that
                 // case the login screen is started and the activities above it are finished.
@@ -160,7 +180,7 @@
                     String errorMessage = ErrorUtil.onError(e);
                     ToastUtils.showShort(errorMessage);
                 } catch (UnLoginException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "fullsearch needs a login, opening the login screen", e1);
                     ActivityUtils.startActivity(LoginActivity.class);
                     ActivityUtils.finishToActivity(LoginActivity.class, false);
                 }
@@ -182,12 +202,18 @@
             orgAdapter.add(org);
 
         // 设置职位列表
+        int nullUserPositions = 0;
+        int emptyUserPositions = 0;
         if (org.position != null) {
             for (OrgPosition position : org.position) {
                 // Positions with a null or empty user list are skipped, so they never produce an
-                // empty header row.
+                // empty header row. They are only counted for the log.
                 if (position.users != null && !position.users.isEmpty()) {
                     orgPositionList.add(position);
+                } else if (position.users == null) {
+                    nullUserPositions++;
+                } else {
+                    emptyUserPositions++;
                 }
             }
             positionAdapter.notifyDataSetChanged();
@@ -208,6 +234,36 @@
         // set(true) does not notify when the value is already true, so notifyChange makes
         // observers scroll the breadcrumb on every call.
         isScrollRecyclerViewToLast.notifyChange(); // 刷新手动滚动RecycleView
+
+        logShown(org, isFirstTime, nullUserPositions, emptyUserPositions);
+    }
+
+    /**
+     * Logs what show has just put on screen and what it left out. Must run after both shared lists
+     * have been refilled, because the counts are read from them.
+     */
+    private void logShown(OrgStructure org, boolean appended, int nullUserPositions, int emptyUserPositions) {
+        int userCount = 0;
+        for (OrgPosition position : orgPositionList) {
+            userCount += position.users.size();
+        }
+        Log.d(TAG, "showing organisation: crumbs=" + orgAdapter.getItemCount()
+                + ", appended=" + appended
+                + ", positions=" + orgPositionList.size()
+                + ", users=" + userCount
+                + ", childOrgs=" + orgStructureList.size());
+        if (nullUserPositions > 0 || emptyUserPositions > 0) {
+            Log.d(TAG, "positions left out: nullUsers=" + nullUserPositions
+                    + ", emptyUsers=" + emptyUserPositions);
+        }
+        // A missing list looks the same on screen as an empty one, so it is logged separately.
+        if (org.position == null || org.subOrg == null) {
+            Log.d(TAG, "organisation lacks lists: positionMissing=" + (org.position == null)
+                    + ", subOrgMissing=" + (org.subOrg == null));
+        }
+        if (orgPositionList.isEmpty() && orgStructureList.isEmpty()) {
+            Log.w(TAG, "organisation has nothing to show");
+        }
     }
 
     /**
@@ -233,7 +289,12 @@
         OrgStructure item = (OrgStructure) parent.getItemAtPosition(position);
         // Child organisations with no users are ignored. Others are shown and appended as a new
         // crumb.
-        if (item != null && item.getUserCount() > 0) {
+        if (item == null) {
+            Log.w(TAG, "tap ignored at " + position + ": no organisation there");
+        } else if (item.getUserCount() <= 0) {
+            Log.d(TAG, "tap ignored at " + position + ": userCount=" + item.getUserCount());
+        } else {
+            Log.d(TAG, "opening child organisation at " + position);
             show(item, true);
         }
     }
